In the facility search, picking a province replaces the province list with its cities, and the list itself offers no way back. Someone who taps the wrong province, or one whose city list is empty, has to leave the search and start over.

The city list should begin with a row that carries the chosen province's name and a back sign. Tapping it should bring the provinces back without asking the server again, scrolled to the province just left. Picking a city must still report the same province and city to the host activity.

The fragment shows both steps in one ListView. When the provinces arrive, showList puts their names in the list and a tap calls loadCities with the chosen province. When the cities arrive, showList runs again and overwrites both the adapter and the click listener. From that moment nothing in the list refers to the provinces any more, so a mistaken tap cannot be undone from the list.

The cause is how little is handed on. loadCities takes only a Province, while the full list lives in a local value that the first click lambda captures. Once that lambda is replaced, the loaded provinces are out of reach. So the core of the work is to carry the list along with the pick, and to give the user something to tap that uses it.

I want loadCities to receive the provinces and the index of the picked one rather than the bare province. The province follows from those two, and the index is also what I need to put the user back at the right spot. A field holding the last province list would work too, but it would be mutable state that outlives a view and needs clearing. Passing the list through the lambdas keeps the present style, where each click handler captures exactly the data its rows came from.

For the control, I prefer an ordinary first row over something outside the list. Intercepting the system back button would need cooperation from the host activity, which has its own idea of what back means, and I would rather not change that here. ListView has header views, but a header stays attached when the adapter is swapped, so I would have to remove it on the way back and add it again on the next pick. A plain label at the head of the city labels disappears with the adapter and needs no bookkeeping.

The row's text is a single left-pointing angle sign followed by the province name. That tells the user which province the cities belong to, which the city list does not say today, and it avoids a new phrase that would need translating. The province name already comes from the server and is already shown in the first list, so nothing new has to be worded.

The delicate part is the row offset. Today row n of the city list is cities[n], and with one label in front it becomes cities[n - 1], with row 0 reserved for going back. Take a province at index 2 with cities A and B. Under the present lines the rows are A and B, and a tap on row 1 reports B. Under the new lines the rows are the province, A and B; a tap on row 2 reports B with the same province, and a tap on row 0 shows the provinces again. Both the label and the subtraction belong in one small function, so that they cannot drift apart.

An empty city list is the case where the gap hurts most. If the server answers successfully with no cities, the present code installs an adapter with no rows, and there is nothing left to tap. With the new row the list has exactly one entry, which leads back. A failed city request needs no such care: that branch only shows a toast and leaves the current list alone, so the provinces and their click handler are still in place.

Returning to the top of a long province list would be a nuisance, so showList gains a row to scroll to. It defaults to 0, which suits the first display of the provinces and every city list. On the way back it gets the picked index, so for the example above the list is positioned at row 2. Near the end of the list ListView stops at the last full screen, but the picked province is still in view. The selection has to be set after the adapter, because assigning a new adapter resets the position.

Going back starts no load and needs no cancelling. The city rows appear only once their request has returned, and neither the back row nor a city tap starts another one. Picking a province afterwards goes through loadCities as before, including the cancel at its start, and asks for the cities afresh. For the host nothing changes in the contract: FacilitySearchActivity implements FacilitySearchListener and receives onCitySelected with the same kinds of arguments, and it is never called for the back row.

A test should pin the offset first: with two cities, row 1 reports the first and row 2 the second, each with the picked province, and row 0 reports nothing. It should then check that row 0 restores the province names in their order without another provinces request, that picking a different province afterwards reports that one, and that an empty city answer still leaves a working way back. The comments at the top that describe the walk from provinces to cities as one-way should mention the return as well.

@@ -1,9 +1,10 @@
 /*
  * Walks the user from a province list to a city list in one ListView, loading each list from the
  * server through WsManager. onViewCreated loads the provinces, and a tap on one starts loadCities,
- * which replaces the adapter and the click listener. A tap on a city calls the host activity if it
- * implements FacilitySearchListener, and does nothing otherwise. loadJob holds the running load,
- * so a new load or onDestroyView can cancel it.
+ * which replaces the adapter and the click listener. The first row of the city list leads back to
+ * the loaded provinces without a request. A tap on a city calls the host activity if it implements
+ * FacilitySearchListener, and does nothing otherwise. loadJob holds the running load, so a new load
+ * or onDestroyView can cancel it.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists the provinces from the server; a picked province lists its cities, and the picked city goes
- * with its province to the host activity's FacilitySearchListener.
+ * with its province to the host activity's FacilitySearchListener. The row above the cities returns
+ * to the provinces, so that another one can be picked.
  */
 class FacilitySearchFragment : BaseFragment() {
 
@@ -51,16 +53,22 @@
 
             val provinces = response.data?.provinceList
             if (response.success && provinces != null) {
-                // Positions index the same list the labels were mapped from, so row 2 is
-                // provinces[2].
-                showList(provinces.map { it.name }) { position -> loadCities(provinces[position]) }
+                showProvinces(provinces)
             } else {
                 DialogUtils.showToast(context, response.message)
             }
         }
     }
 
-    private fun loadCities(province: Province) {
+    /** Shows [provinces], scrolled to the row at [topRow]. */
+    private fun showProvinces(provinces: List<Province>, topRow: Int = 0) {
+        // Positions index the same list the labels were mapped from, so row 2 is provinces[2].
+        showList(provinces.map { it.name }, topRow) { position -> loadCities(provinces, position) }
+    }
+
+    /** Loads the cities of the province at [provinceIndex]; [provinces] is kept for the way back. */
+    private fun loadCities(provinces: List<Province>, provinceIndex: Int) {
+        val province = provinces[provinceIndex]
         // Cancels the previous load, so a late answer cannot replace the list after this pick.
         loadJob?.cancel()
         loadJob = GlobalScope.launch(Dispatchers.Main) {
@@ -72,18 +80,32 @@
 
             val cities = response.data?.citiesList
             if (response.success && cities != null) {
-                showList(cities.map { it.description }) { position ->
-                    (activity as? FacilitySearchListener)?.onCitySelected(this@FacilitySearchFragment, province, cities[position])
-                }
+                showCities(provinces, provinceIndex, cities)
             } else {
                 DialogUtils.showToast(context, response.message)
             }
         }
     }
 
-    private fun showList(labels: List<String>, onItemClick: (Int) -> Unit) {
+    /** Shows [cities] below a row that names their province and leads back to [provinces]. */
+    private fun showCities(provinces: List<Province>, provinceIndex: Int, cities: List<City>) {
+        val province = provinces[provinceIndex]
+        val backLabel = "\u2039 ${province.name}"
+        showList(listOf(backLabel) + cities.map { it.description }) { position ->
+            if (position == 0) {
+                showProvinces(provinces, provinceIndex)
+            } else {
+                // The back row comes first, so row 1 is cities[0].
+                (activity as? FacilitySearchListener)?.onCitySelected(this, province, cities[position - 1])
+            }
+        }
+    }
+
+    private fun showList(labels: List<String>, topRow: Int = 0, onItemClick: (Int) -> Unit) {
         requireView().findViewById<ListView>(R.id.facility_search_list).apply {
             adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, labels)
+            // A new adapter resets the position, so the row is selected after it is set.
+            setSelection(topRow)
             setOnItemClickListener { _, _, position, _ -> onItemClick(position) }
         }
     }
